The String[] methods in PrinterC look like entry points, but the class cannot be launched, so trying one means writing a caller first. All of them print the same text, so the output never shows which one ran. Make the class runnable from the command line. Arguments pick methods by number or by a range such as 10-12, run in the order given, and no selection runs all of them in numeric order. With --label, each line starts with the method's name. A bad selection prints an explanation and usage on standard error, nothing on standard output, and exits with status 2.

The comments on the class already describe the awkwardness. The one on printName10 says that the String[] signature resembles main, but the JVM launches only a method named main, so the method runs only when some code calls it. The one on printName32 says that every method prints the same text, so the output cannot show which one ran. Together they describe a class that looks launchable and isn't, and whose output doesn't identify its source.

I treat these as one need. A launcher that picks methods by number is of little use if the result of picking 3 cannot be told from the result of picking 7. The label makes the selection visible, and it only makes sense where something knows the number, which is the launcher. So both belong in a single main method, and the numbered methods themselves stay exactly as they are.

The other obvious route to telling the methods apart is to give each one its own text. I rule that out. The fixed line is what each method promises, and any existing caller probably expects precisely that line. A label that appears only when someone launches the class with --label changes nothing for code that calls printName32 directly.

For getting from a number to a method I see three options. A switch with a case per method is long and easy to get wrong by one. Reflection on the name "printName" plus the number is short, but it turns a missing method into a runtime failure and brings checked exceptions along. A list of method references is compact, is checked by the compiler, and gives the upper bound for free through its size. I take the list, with method n at index n - 1.

Method references and Consumer need Java 8 as the source level. That is probably what the project builds with, but it still has to be checked against the build settings. The list is also built when the class initialises, so a caller that only wants one method now pays for creating thirty-two small objects once. I accept that, because a lazy holder would add more structure than the cost deserves.

Selections need a small grammar. A plain number selects one method, and two numbers joined by a dash select an inclusive range. I split at the first dash, so 10-12 becomes 10 and 12. Numbers are kept in a list instead of a set, because order and repetition should follow what the user typed: 7 3 7 runs printName7, printName3 and printName7 again.

Take the arguments --label 3 10-12. Under the present code the JVM finds no main method in PrinterC, reports an error and prints none of the fixed text. Under the new code the option sets the label flag, 3 adds one number and 10-12 adds three. Four lines come out, beginning "printName3: ", "printName10: ", "printName11: " and "printName12: ", each followed by Csrqgf60281. Without --label the same arguments give four bare lines.

The label is written with print just before the method is called, and the method then completes the line with its own println. This depends on each method writing exactly one line and returning nothing, which is what the comment on printName20 states. I extend that comment to say that main leans on it, since somebody who later makes a method print two lines should know that only the first would carry a label. It also means that another thread printing at the same moment could land between label and text, which is harmless for a launcher that starts no threads.

Bad input should be rejected as a whole. If main ran each selection as it parsed it, 1 2 x would print two lines and then fail, leaving partial output that a script might take for a result. So every argument is parsed first, and only when all of them are good does any method run. A failure writes the reason and the usage line to standard error and exits with status 2, which keeps standard output empty and makes the failure detectable.

The malformed cases reduce to a few checks. An empty side, as in 3- or -3, fails to parse, and so does the right-hand side of 1-2-3, which is the text 2-3. A number too large for an int fails the same way. All of these report the whole selection the user typed, not the fragment that failed, because an empty fragment in a message explains nothing. A mistyped option such as --lable begins with a dash too, so it is refused by the same path instead of being silently ignored.

Numbers that parse but match no method are a separate message. The argument 0 gives "No method 0, expected 1 to 32", and 33 is refused likewise, with the limit taken from the list size so that it cannot drift from the table. A backwards range like 5-2 could be read as a countdown or as a slip. I would sooner refuse it with "Range runs backwards: 5-2" than guess, especially since treating it as empty would fall through to the no-selection case and run everything.

That no-selection case needs care of its own. Running all the methods when no number is given is the natural default, and it has to hold for --label alone as well, so the test is on the collected numbers and not on the length of args. Since every accepted selection contributes at least one number, an empty list can only mean that none was given.

Several comments stop being true and have to move with the code. The opening comment says the argument is never read, which now holds for the numbered methods but not for main. The class comment says there are no fields, while there are now constants. The remarks on printName10 and printName32 need to mention the class's own main and the label. The constants are private and nothing modifies them, so the statement about order, repetition and concurrent callers still stands for the numbered methods.

A test can capture System.out and call main directly for the good cases. It should pin that 3 gives one bare line, that --label 3 10-12 gives the four names in order, that 7 3 7 with labels keeps order and repetition, and that --label alone gives thirty-two lines from printName1 to printName32, which also proves the table has thirty-two entries, though not that each entry is in step with its name. The failing cases end in System.exit, so they are better run in a child process, checking status 2 and an empty standard output for 0, 33, 5-2, 3- and the mixed 1 2 x.

@@ -1,16 +1,39 @@
 /*
  * Repeats one behaviour across many public static methods: write this class's fixed text as one
- * line to standard output and return. No state is kept between calls and the argument is never
- * read. Order, repetition and concurrent callers therefore do not change what each call prints.
+ * line to standard output and return. Those methods keep no state between calls and never read
+ * their argument. Order, repetition and concurrent callers therefore do not change what each call
+ * prints. Only main reads its arguments, to choose which of those methods to run.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only the default public constructor; all behaviour is reached through the
- * class name.
+ * Has only constant fields and the default public constructor; all behaviour is reached through
+ * the class name or by launching the class.
  */
 public class PrinterC
 {
+    private static final String LABEL_OPTION = "--label";
+
+    private static final String USAGE = "Usage: PrinterC [--label] [number | first-last]...";
+
+    /**
+     * The numbered methods in numeric order, so method n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        PrinterC::printName1, PrinterC::printName2, PrinterC::printName3, PrinterC::printName4,
+        PrinterC::printName5, PrinterC::printName6, PrinterC::printName7, PrinterC::printName8,
+        PrinterC::printName9, PrinterC::printName10, PrinterC::printName11, PrinterC::printName12,
+        PrinterC::printName13, PrinterC::printName14, PrinterC::printName15, PrinterC::printName16,
+        PrinterC::printName17, PrinterC::printName18, PrinterC::printName19, PrinterC::printName20,
+        PrinterC::printName21, PrinterC::printName22, PrinterC::printName23, PrinterC::printName24,
+        PrinterC::printName25, PrinterC::printName26, PrinterC::printName27, PrinterC::printName28,
+        PrinterC::printName29, PrinterC::printName30, PrinterC::printName31, PrinterC::printName32);
+
     /**
      * Ignores args, so callers may pass null, and the result is always exactly one printed line.
      */
@@ -63,7 +86,7 @@
 
     /**
      * The String[] signature resembles main, but the JVM launches only a method named main, so
-     * this runs only when some code calls it.
+     * this runs only when some code calls it, such as this class's own main.
      */
     public static void printName10(String[] args)
     {
@@ -117,6 +140,7 @@
 
     /**
      * Void and side-effect only: the one observable result is the line written to standard output.
+     * main relies on this when it writes a label first and lets the method finish the line.
      */
     public static void printName20(String[] args)
     {
@@ -179,12 +203,92 @@
     }
 
     /**
-     * Prints the same text as every other method here, so output cannot show which one ran, only
-     * that it came from PrinterC.
+     * Prints the same text as every other method here, so that text cannot show which one ran, only
+     * that it came from PrinterC. Launching the class with --label adds the method's name.
      */
     public static void printName32(String[] args)
     {
         System.out.println("Csrqgf60281");
     }
 
+    /**
+     * Runs the methods selected by number or inclusive range, in the order given, or all of them
+     * when none is selected. Every argument is checked before the first method runs, so a bad
+     * selection leaves standard output empty and ends the JVM with status 2.
+     */
+    public static void main(String[] args)
+    {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<>();
+        try
+        {
+            for (String arg : args)
+            {
+                if (LABEL_OPTION.equals(arg))
+                {
+                    label = true;
+                }
+                else
+                {
+                    addSelection(arg, numbers);
+                }
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (numbers.isEmpty())
+        {
+            addSelection("1-" + PRINTERS.size(), numbers);
+        }
+        for (int number : numbers)
+        {
+            if (label)
+            {
+                System.out.print("printName" + number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers)
+    {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Takes the whole selection as well, so the message shows what the user typed.
+     */
+    private static int parseNumber(String text, String selection)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size())
+        {
+            throw new IllegalArgumentException(
+                "No method " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
+
 }
